The horizontal viewer avatar list redraws every avatar whenever a single viewer enters or leaves, because each change refreshes the whole list. This makes the strip flicker and throws away the item animations a RecyclerView would normally play, which is noticeable in a busy room. Also, when a viewer who is already listed shows up again with a new avatar, the old picture stays until they leave. Entries, exits and evictions should update only the affected avatar, and a fresh non-empty avatar for an existing viewer should replace the stale one. Return values must stay the same.

Today the adapter keeps a LinkedList of TCSimpleUserInfo entries, newest first, capped at MAX_COUNT of 50. addItem rejects a null id or the pusher's own id. It scans the list for the same userid and, if none is found, calls addFirst, trims the tail when the size goes past the cap, and then calls notifyDataSetChanged. removeItem scans for the first matching userid, removes that object, calls notifyDataSetChanged and returns at once. So every single change, one viewer in or one viewer out, tells the RecyclerView that everything may have changed.

For a horizontal avatar strip that is a poor fit. notifyDataSetChanged makes the RecyclerView rebind every visible holder. Each of those binds runs TCUtils.showPicWithUrl again, and it skips insert and remove animations entirely. In a live room viewers come and go all the time, so the strip keeps reloading up to a screen's worth of images for each event. The adapter always knows exactly which position changed, because it adds at index 0, trims at the end, or removes one found entry. The fix is to pass that knowledge on with notifyItemInserted, notifyItemRemoved and notifyItemChanged.

The second gap sits in the duplicate check. When a listed viewer is reported again, addItem returns false and does nothing else. If that report carries a different avatar, for example because the viewer changed their picture, the list keeps showing the stored one until the viewer leaves and comes back. Since I now have the position of the existing entry anyway, refreshing that one cell is cheap. The caller in the live play fragment uses the boolean as "a new viewer joined" and returns early on false. So the duplicate path must keep returning false, and only the displayed entry changes.

To get positions I replace the two for-each scans with one private helper that returns the index of a userid, or -1. I walk with an iterator and a counter rather than calling get(i) in a loop, because get on a LinkedList walks from an end each time. The helper compares with info.userid.equals(userId), the same way both methods compare today. Stored ids are never null because addItem rejects them, so removeItem(null) still finds nothing and does nothing, as before. With the index in hand, removeItem calls mUserList.remove(index), which is the int overload since the index is a primitive, and then notifyItemRemoved(index). This also drops the old remove-while-iterating pattern and the comment that explained why it was safe.

In addItem the order of notifications matters. After addFirst I call notifyItemInserted(0). At that moment the list can hold 51 entries, and the one to evict sits at position 50, which is MAX_COUNT. So after removeLast the matching call is notifyItemRemoved(MAX_COUNT). If I did the trim before notifying the insert, the adapter's reported positions would not line up with the data during the first call. Keeping each notification right after its own mutation keeps the RecyclerView's view of the data consistent at every step. I also extend the existing comment on the trim to say where the evicted entry sits, and the MAX_COUNT comment to say the eviction is reported as a removal.

For the avatar refresh I only act when the incoming avatar is non-empty and differs from the stored one. A repeated enter message may well come without an avatar. Overwriting a known picture with an empty one would make the cell fall back to the default avatar, which is worse than doing nothing. TextUtils.isEmpty from the platform covers both null and the empty string, so I add that import. When the refresh happens I set the whole incoming entry at that index, since it has the same userid, and call notifyItemChanged(index) so only that cell rebinds.

I considered keeping notifyDataSetChanged and adding stable ids instead. That would need getItemId derived from the userid string. Hashing a string into a long can collide, and it still rebinds everything. Positional notifications are the direct answer here because the adapter knows each position exactly. DiffUtil would also work, but it needs a snapshot of the old list on every event, which is heavy for one change at a known spot.

Take a concrete case with list [A, B]. Adding C today gives [C, A, B] with a full rebind of three cells. With the new code it gives the same list, one notifyItemInserted(0), and only C is bound. With 50 viewers listed, adding a new one today gives a full refresh. With the new code it gives notifyItemInserted(0) followed by notifyItemRemoved(50), and the size is back at 50. Now say B is listed with avatar "b1" and is reported again with "b2". Today addItem returns false and B still shows "b1". With the new code it still returns false, but position 1 holds the new entry and only that cell rebinds. Removing A from [C, A, B] finds index 1, removes it and calls notifyItemRemoved(1).

One edge to check probably lies outside this class. With a LinearLayoutManager, an insert at position 0 while the strip sits at its start can leave the new avatar just off-screen to the left, because the layout anchors on the previously first item. If the fragment does not already scroll to the start after a join, it may need to. That belongs to the caller, though, not this adapter.

The header comment says both methods refresh the whole list, and that becomes false, so I rewrite it to describe per-item notifications and the avatar refresh. The addItem doc comment about the return value stays accurate as it stands.

A test with a mocked adapter observer should pin down a few things. It should check that adding a new id reports an insert at 0, and that the 51st distinct id reports an insert at 0 and a removal at 50 while the count stays at 50. It should check that removing a middle id reports a removal at that index and that removing an unknown or null id reports nothing. It should also check that a duplicate with a changed non-empty avatar reports a change at its index and returns false, while a duplicate with an empty avatar reports nothing.

@@ -1,12 +1,15 @@
 /*
  * Keeps a newest-first list of up to 50 viewers for a horizontal RecyclerView, each shown as a
  * 32dp square avatar. addItem rejects null ids, the pusher's own id and ids already in the list,
- * and drops the oldest entry once the cap is passed. removeItem drops the first match. Both
- * refresh the whole list with notifyDataSetChanged.
+ * and drops the oldest entry once the cap is passed. removeItem drops the first match. A viewer
+ * who is already listed and is reported again with a different, non-empty avatar gets that entry
+ * replaced. Every change is reported for the affected position only (insert, remove or change),
+ * so the list keeps its item animations and does not rebind every avatar.
  */
 package com.ixsazo.ggzj.ui.live.xiaozhibo.common.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -24,7 +27,7 @@
 public class TCUserAvatarListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Cap on stored viewers; the 51st addition evicts the entry at the end, which is the earliest
-     * one still listed.
+     * one still listed, and that eviction is reported as a removal at position MAX_COUNT.
      */
     private static final int MAX_COUNT = 50;
 
@@ -45,31 +48,63 @@
         if (userInfo.userid == null || userInfo.userid.equals(mPusherId)) {
             return false;
         }
-        // Linear scan by userid, which with the cap of 50 is at most 50 comparisons.
-        for (TCSimpleUserInfo info : mUserList) {
-            if (info.userid.equals(userInfo.userid)) {
-                return false;
-            }
+        int index = indexOfUser(userInfo.userid);
+        if (index >= 0) {
+            // A viewer who is already listed is not added again, but a newly reported avatar
+            // replaces the stored entry so the list does not keep showing an outdated picture.
+            refreshAvatar(index, userInfo);
+            return false;
         }
         mUserList.addFirst(userInfo);
+        notifyItemInserted(0);
         if (mUserList.size() > MAX_COUNT) {
             // Adding at the front and then trimming the back keeps the size at or below MAX_COUNT.
+            // Right after the insert the trimmed entry sits at position MAX_COUNT.
             mUserList.removeLast();
+            notifyItemRemoved(MAX_COUNT);
         }
-        notifyDataSetChanged();
         return true;
     }
 
+    /**
+     * Replaces the entry at index when the incoming info carries a non-empty avatar that differs
+     * from the stored one; an empty avatar never overwrites a known picture.
+     */
+    private void refreshAvatar(int index, TCSimpleUserInfo userInfo) {
+        if (TextUtils.isEmpty(userInfo.avatar)) {
+            return;
+        }
+        TCSimpleUserInfo current = mUserList.get(index);
+        if (userInfo.avatar.equals(current.avatar)) {
+            return;
+        }
+        mUserList.set(index, userInfo);
+        notifyItemChanged(index);
+    }
+
     public void removeItem(String userId) {
+        int index = indexOfUser(userId);
+        if (index < 0) {
+            return;
+        }
+        mUserList.remove(index);
+        notifyItemRemoved(index);
+    }
+
+    /**
+     * Position of the viewer with the given id, or -1 when the id is not listed. Stored ids are
+     * never null because addItem rejects them, so a null id simply finds nothing.
+     */
+    private int indexOfUser(String userId) {
+        // Linear scan by userid, which with the cap of 50 is at most 50 comparisons.
+        int index = 0;
         for (TCSimpleUserInfo info : mUserList) {
             if (info.userid.equals(userId)) {
-                // Returning right after the removal stops the for-each loop from continuing over a
-                // list it has just changed.
-                mUserList.remove(info);
-                notifyDataSetChanged();
-                return;
+                return index;
             }
+            index++;
         }
+        return -1;
     }
 
     @Override
